When a walk through the app gets stuck, the failure says almost nothing. A screen that starts no other gives only its class name, a wrong screen ends in a bare NullPointerException, and a gateway list that stays empty is handed back as if all were well, so the test breaks later. Every step of the walk to the gateway list should fail where it stops, with an assertion error naming the screen, the problem, the screens started so far, and the texts, open dialog and last toast on show. An empty gateway list should count as failure. Plain waiting keeps returning its value.

The walk from the launcher to the gateway list is a chain of waits, and each link reports trouble differently. `next` is the only one that raises a deliberate failure, and all it says is the simple class name followed by "started no activity". The other links either dereference whatever they find or ignore the result of the wait. Since much of the test code reaches the app through this walk, a vague failure here is costly to trace.

The clearest gap is the last wait of `toGatewayList`. It waits up to 30000 ms for `list.getChildCount() > 0` and throws the answer away. If the list never fills, the method still returns the gateways screen, contrary to what its comment leads a caller to expect. In `toMain` the next thing that happens is `list.getChildAt(0).performClick()`, and `getChildAt(0)` on an empty list is null. The test then dies with a NullPointerException one method away from the real cause, after half a minute of waiting.

The second gap is the assumption that each started screen is the right one. `next(splash, 5000)` gives back whatever the splash started, and the code immediately looks up `et_account`, `et_pwd`, `checkBox` and `btn_login` on it. If the splash goes somewhere else, the first lookup returns null and `setText` throws. The same holds for `rv_gateway` after login: a null list only blows up inside the waiting lambda. The privacy dialog has it too, because the wait accepts any latest dialog and then clicks `btnAgree` without checking that it exists.

The third gap is information. When login does not lead on, the reason is usually on the screen already: a toast about the account, a dialog, an error text. A person watching the app would read it at once. The present message carries none of that, so whoever investigates has to rerun the test with a breakpoint or add temporary prints.

I want one place that builds the failure for every step, so that all of them read alike. `stuck` takes the screen and a short problem text and returns an `AssertionError`. Returning it rather than throwing it lets the call sites write `throw stuck(...)`, which keeps the compiler's flow analysis simple. The message starts with the simple class name and the problem, then adds the screens started so far, the texts on the screen, the texts of the latest dialog if it is showing, and the latest toast if there is one.

The obvious alternative is to make `waitFor` itself throw on a timeout. I reject that because it is public and tests rely on its answer: the cat-eye and curtain tests wrap it in `assertTrue`, and a test may well use it to establish that something does not happen. Even `toGatewayList` uses it leniently for the privacy dialog, where a null is acceptable. So `waitFor` stays as it is, and a private `await` sits on top of it, treating null and `Boolean.FALSE` as unmet, the same notion of "not yet" that the comment on `waitFor` describes.

`next` then becomes a wait through `await` followed by `start`. Its signature and its result for a screen that does start another are the same. Take a `from` of a class called `LoginActivity` and a limit of 5000 with nothing started. The present lines give "LoginActivity started no activity" and stop there. The new lines give "LoginActivity started no activity (given 5000 ms)" and then the state on further lines. The old wording remains the beginning of the message, so a check on that prefix would hold.

Take the empty list as the second example. Today `getChildCount()` is 0 throughout, the wait ends with false, and `toGatewayList` returns normally. With the new lines `await` sees false and fails with the screen's name and "shows no gateway (given 30000 ms)", followed by whatever the screen shows, which may well be the app's own empty or error text. `toMain` needs no check of its own, since it is handed a list with at least one child and taps it straight away.

For the lookups I add `find`, which takes a screen and an id and fails with "has no" and the resource's entry name when the view is missing. Using `getResourceEntryName` means the message says `et_account` rather than a number. The dialog is not an `Activity`, so its button gets an explicit check beside it. I keep the dialog itself optional, because a second walk within one test would probably find the privacy question already answered, and turning that into a failure would tighten something that nobody asks for.

Collecting the texts is a plain recursion over the view tree. A view that is not `VISIBLE` is skipped together with its children, since a hidden error label would mislead the reader. I compare `getVisibility()` on the way down instead of calling `isShown()`, which also depends on the view being attached to a window and could give an empty answer under the test runtime. Empty texts are left out. Input fields are text views too, so the typed account and password appear; these are the fixed demo values already written in the method, and seeing them confirms that the form was filled.

There are limits to what the state can claim. The latest toast may come from an earlier screen, which is why the label says "last toast" and not that it belongs to this step. The latest dialog is reported only while it is showing, so a privacy dialog that has been agreed to and closed does not appear. The route comes from `STARTED`, which probably holds the screens in the order they were started, including ones that have since finished; that is useful, because it shows the path taken.

The effect on callers is confined to walks that are already in trouble. The home tests and the debug-and-update tests call `toGatewayList` directly, and with a list that fills they get the same screen as now. A test that deliberately walks up with no gateways on the server would now fail instead of receiving the empty screen. I think that is unlikely given the demo data, but it has to be checked. An interrupted wait on the list also ends in a failure now, which suits a step whose condition was never seen to hold.

A missing screen now yields an `AssertionError` where there used to be a NullPointerException. For a test runner that is the better category, a failed expectation rather than a crash in the helper. Nothing should depend on the old exception type, since it only came out of an unguarded dereference.

To pin this down, a test could start the splash and call `next` on it with a short limit before agreeing to the privacy dialog, then check that the message begins as before and contains the dialog's text. Another could give the server no gateways and expect the walk to fail on the gateways screen instead of returning. The existing tests that go through `toMain` cover the good path, including the tap on the first child.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentezo.baselib.BwSDK;
 import com.fentezo.baselib.utils.SPUtils;
@@ -13,8 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import standin.StandInServer;
@@ -100,13 +107,22 @@
         return screen.setup().get();
     }
 
-    /** Waits, running the main looper, until the activity starts another; then starts that one. */
+    /**
+     * Waits, running the main looper, until the activity starts another; then starts that one. Fails the
+     * test, telling what the app shows, if none is started in time.
+     */
     public static Activity next(Activity from, long timeoutMs) throws ClassNotFoundException {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity(), timeoutMs);
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
+        Intent intent = await(from, "started no activity", () -> shadowOf(from).getNextStartedActivity(), timeoutMs);
         return start(intent);
+    }
+
+    /** As waitFor, but fails the test if the condition is not met in time. */
+    private static <T> T await(Activity screen, String problem, Supplier<T> condition, long timeoutMs) {
+        T value = waitFor(condition, timeoutMs);
+        if (value == null || Boolean.FALSE.equals(value)) {
+            throw stuck(screen, problem + " (given " + timeoutMs + " ms)");
+        }
+        return value;
     }
 
     /** Runs the main looper (and its delayed tasks) until the supplier gives a non-null, non-false value. */
@@ -127,21 +143,28 @@
         }
     }
 
-    /** From the start: splash (privacy agreed), login with the demo account; returns the gateway list. */
+    /**
+     * From the start: splash (privacy agreed), login with the demo account; returns the gateway list with at
+     * least one gateway in it. Fails the test at the step that does not get on.
+     */
     public static Activity toGatewayList() throws ClassNotFoundException {
         Activity splash = startLauncher();
-        android.app.Dialog privacy = waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog, 3000);
+        android.app.Dialog privacy = waitFor(ShadowDialog::getLatestDialog, 3000);
         if (privacy != null && privacy.isShowing()) {
-            privacy.findViewById(R.id.btnAgree).performClick();
+            View agree = privacy.findViewById(R.id.btnAgree);
+            if (agree == null) {
+                throw stuck(splash, "shows a dialog without btnAgree");
+            }
+            agree.performClick();
         }
         Activity login = next(splash, 5000);
-        ((android.widget.EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((android.widget.EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        ((android.widget.EditText) find(login, R.id.et_account)).setText("13800000000");
+        ((android.widget.EditText) find(login, R.id.et_pwd)).setText("123456");
+        ((android.widget.CheckBox) find(login, R.id.checkBox)).setChecked(true);
+        find(login, R.id.btn_login).performClick();
         Activity gateways = next(login, 30000);
-        androidx.recyclerview.widget.RecyclerView list = gateways.findViewById(R.id.rv_gateway);
-        waitFor(() -> list.getChildCount() > 0, 30000);
+        androidx.recyclerview.widget.RecyclerView list = find(gateways, R.id.rv_gateway);
+        await(gateways, "shows no gateway", () -> list.getChildCount() > 0, 30000);
         return gateways;
     }
 
@@ -152,4 +175,51 @@
         list.getChildAt(0).performClick();
         return next(gateways, 40000);
     }
+
+    /** The view of the screen with this id. A screen without it is not the expected one: fails the test. */
+    private static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) {
+            throw stuck(screen, "has no " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The failure of a step: the problem, then the screens started so far and what the app shows now. */
+    private static AssertionError stuck(Activity screen, String problem) {
+        List<String> route = new ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<?> started : STARTED) {
+            route.add(started.get().getClass().getSimpleName());
+        }
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName()).append(' ').append(problem);
+        state.append("\n  screens started: ").append(route);
+        state.append("\n  on the screen: ").append(texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  in the open dialog: ")
+                    .append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  last toast: ").append(toast);
+        }
+        return new AssertionError(state.toString());
+    }
+
+    /** Adds the texts that a view and its children show to the list; leaves out what is hidden or empty. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
